A page that asks for channel data can be left without a usable answer. If reading the fingerprint throws, neither callback is made, so the page waits for a reply that never comes. If the read yields nothing, the page is told it succeeded and receives a result without a fingerprint. Both cases should reach the caller as a failure, each with its own error message, so that pages can react or retry. Successful reads, the existing "thread error" answer and the silence towards a released delegate should stay as they are.

The job of this class is to answer one bridge request with one fingerprint. Today the pooled task makes a ChannelResult, assigns DeviceInfo2.fetchFingerprint() to its fingerprint field, takes the delegate out of weakDelegate and, if it is still there, calls successCallback. The only failure it ever reports is the one outside the task, when executeOnThreadPool returns false and the caller gets errorMsg "thread error". Once the task has started, there is no route to failCallback at all.

That leaves two holes. If fetchFingerprint throws an unchecked exception, run ends on that line, weakDelegate is never consulted and the delegate hears nothing. What the pool then does with the exception I would have to check; it either swallows it or, probably, lets it reach the thread's handler. Either way the page gets no reply. The second hole is quieter: a null or zero-length fingerprint goes straight to successCallback, so the page is told that all is well while the one value it asked for is absent.

Two inputs make the difference concrete. Suppose fetchFingerprint throws an IllegalStateException: under the present lines no callback happens, and under the new ones a live delegate gets failCallback with errorMsg "fingerprint read error". Suppose instead it returns a zero-length string: at present the delegate gets successCallback with that empty fingerprint, and afterwards it gets failCallback with errorMsg "fingerprint empty". A read that returns "abc" still ends in successCallback with fingerprint "abc", exactly as now.

I keep the outcome of the read in a local failure variable and decide which callback to make only after the read is over. The tempting shortcut is to wrap the whole body of run in a try and call failCallback from the catch. That would be wrong: if successCallback itself threw, the catch would take it for a failed read and answer the same request a second time. With the try around the read alone, an exception from the delegate travels on as it does today, and each request gets at most one answer from the task.

I also considered letting the result carry the verdict, by setting errorMsg on it and testing that field before choosing a callback. That depends on what a fresh ChannelResult holds in errorMsg, which I would rather not assume. A separate local that starts as null says what I mean without leaning on the model class. For the same reason the failure answer is a new ChannelResult with only errorMsg set, which is how the "thread error" answer is built already; a half-filled result from the read never goes out through failCallback.

The catch is for RuntimeException. The call compiles today inside run without any handling, so no checked exception can be declared there, and unchecked exceptions are the realistic way for a device read to go wrong. An Error, such as running out of memory, still escapes as it does now; turning that into a polite bridge answer would hide a much bigger problem. The emptiness check treats the fingerprint as text, which is almost certainly its type.

The delegate is still fetched from weakDelegate after the read, not before it. Taking a strong reference first would keep the delegate, and probably the page behind it, alive for as long as the read lasts. If it is gone by then, the task returns without a callback, and this holds for failures as much as for success: there is nobody left to tell. The submission failure keeps using callback directly, so it still answers at once with the same text.

With three failure messages in play, building the result by hand in each spot would invite drift, so one small private helper fills errorMsg and calls failCallback. The texts sit together as constants at the top of the class, since pages may compare them. The header comment mentions only the failed submission, so it has to cover the two new cases too. The caller in MovieBridgePerformer passes its request and delegate to fetchChannelInfo, whose signature stays put, so nothing is needed there. What pages do on failure is worth checking, because those that silently accepted an empty fingerprint now land in their failure branch.

A test should pin down that each case produces exactly one callback: success for a non-empty fingerprint, failure with the right errorMsg for a throwing read, for null and for a zero-length value, and "thread error" when submission is refused. It should also cover a delegate whose successCallback throws, and assert that failCallback is not called afterwards. A cleared weak reference should lead to no callback in any of the read outcomes.

@@ -2,7 +2,8 @@
  * Serves a JS bridge request for device channel data by reading a fingerprint on the KNB runtime
  * thread pool and returning it through the delegate. A single shared instance is reached through
  * getInstance, whose holder class creates it on first use. If the task cannot be submitted, the
- * caller is told at once.
+ * caller is told at once. If the fingerprint cannot be read, or comes back empty, the caller is told
+ * so through the fail callback once the task has run, provided its delegate is still alive.
  */
 package com.sankuai.movie.knb2.bridge.jshandler;
 
@@ -17,6 +18,11 @@
 import java.lang.ref.WeakReference;
 
 public final class ChannelBridge {
+
+    // Values of errorMsg handed to the page with a fail callback.
+    private static final String ERROR_THREAD = "thread error";
+    private static final String ERROR_READ_FAILED = "fingerprint read error";
+    private static final String ERROR_EMPTY_FINGERPRINT = "fingerprint empty";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,20 +49,43 @@
             @Override
             public final void run() {
                 ChannelResult result = new ChannelResult();
-                result.fingerprint = DeviceInfo2.fetchFingerprint();
+                String failure = null;
+                try {
+                    result.fingerprint = DeviceInfo2.fetchFingerprint();
+                    if (result.fingerprint == null || result.fingerprint.length() == 0) {
+                        failure = ERROR_EMPTY_FINGERPRINT;
+                    }
+                } catch (RuntimeException e) {
+                    failure = ERROR_READ_FAILED;
+                }
+                // The callbacks stay outside the try, so an exception thrown by the delegate is not
+                // taken for a failed read and answered a second time.
                 IJSHandlerDelegate<ChannelResult> delegate = weakDelegate.get();
-                if (delegate != null) {
+                if (delegate == null) {
+                    return;
+                }
+                if (failure == null) {
                     delegate.successCallback(result);
+                } else {
+                    fail(delegate, failure);
                 }
             }
         });
         // executeOnThreadPool returned false, so the task will not run; the caller gets errorMsg
         // "thread error" on the strongly held callback.
         if (!successSubmit) {
-            ChannelResult result = new ChannelResult();
-            result.errorMsg = "thread error";
-            callback.failCallback(result);
+            fail(callback, ERROR_THREAD);
         }
+    }
+
+    /**
+     * Answers the request with a fresh result that carries only errorMsg, so nothing from an
+     * unsuccessful read reaches the page.
+     */
+    private static void fail(IJSHandlerDelegate<ChannelResult> delegate, String errorMsg) {
+        ChannelResult result = new ChannelResult();
+        result.errorMsg = errorMsg;
+        delegate.failCallback(result);
     }
 
     static final class ChannelBridgeHolder {
